On ChatFollowButton, calling setPageType after setFollowStatus(FOLLOWING) leaves a button that still says it is following but sits on the not-follow background. LETTER_CHAT and RECOMMEND_CARD also get a different not-follow background from each of the two setters.

The button should look the same for a given page type and status whichever setter runs last. Setting a page type should show the current status in full, with background, icon, icon opacity, label and label colour. It must not report a status change to the listener. Sizes, click behaviour and the result of setFollowStatus stay as they are.

The look of this button is a function of two things, the page type and the follow status, but the present code computes it in two places that do not agree. setFollowStatus looks at both and paints background, icon, opacity, label and label colour. setPageType looks only at the type: it sets the height, the minimum width and the text size, and then puts a not-follow background on rootView whatever the status is. The class comment even records the consequence, that a call after setFollowStatus(FOLLOWING) leaves a not-follow background.

A concrete case shows it. Take a button on ANCHOR_PAGE that is set to FOLLOWING and then moved to ANCHOR_CARD. Today it becomes 40dp tall with a 125dp minimum width and 16sp text, and its background is bg_btn_not_follow_anchor_dialog. The icon is still icon_following at 0.6 opacity and the label still has the colour #99FFFFFF, both left over from the page look. That combination belongs to no page type at all.

There is a second disagreement that has nothing to do with following. For LETTER_CHAT and RECOMMEND_CARD, setPageType shares a branch with ANCHOR_PAGE and chooses bg_btn_not_follow_anchor_page. setFollowStatus(NOT_FOLLOW) puts the same two types with the cards and chooses bg_btn_not_follow_anchor_dialog. So a LETTER_CHAT button that is not followed has one background if the type is set last and another if the status is set last.

When the two disagree I take setFollowStatus as the authority. It is the method that considers both inputs, and it is what the chat code ends on: LetterChatAdapter sets LETTER_CHAT first and the status directly after it. Keeping its choices means that callers in that order finish with the look they have today, and only the reverse order, or a page type set on its own, changes.

The cheapest repair would be to have setPageType call setFollowStatus with the current status. I reject that because setFollowStatus notifies the listener on every call. A change of page type would then arrive as onFollowStatusChanged although no status changed, and a listener that sends a request or updates a count there would probably act on it. Painting therefore has to be separated from storing and notifying.

That gives three small pieces. setFollowStatus stores the status in the three tags, paints, and notifies. paintStatus only paints, for whatever page type is current. setPageType stores the type, applies its sizes, and calls paintStatus with the status already held. Of the three, only setFollowStatus calls the listener, so it is easy to see that setPageType stays silent.

Splitting out the painting would be enough to cure the symptom, but the per-type values would still be spread over chains of comparisons, and those chains are how the two not-follow backgrounds drifted apart. I prefer to let each PageType constant carry its own height, minimum width, text size, following opacity, following text colour and two backgrounds. Every value then stands once, and a new page type cannot be declared without all of them. The constant names and their order stay, so existing uses of PageType still compile.

AUDIENCE_HOST_CARD needs care in that table. Its following background today is bg_btn_not_follow_anchor_dialog, the same as its not-follow one, with opacity 1.0 and #FFFFFFFF text. It looks like a copying slip when it sits beside the other constants, so it gets a comment saying it is deliberate. Its different icon and label in the following state remain a condition inside paintStatus, since only one type has them and two more columns for every constant would add little.

For the current status I keep rootView's tag as the source and do not add a separate field. rootView is reachable from outside, and a second copy of the status could fall out of step with the tag. The click handler already interprets the tag: NOT_FOLLOW turns into FOLLOWING and anything else turns into NOT_FOLLOW. I put that reading into currentStatus and use it both for the click and for the repaint, so a stray tag counts as following in both. The old condition also tests rootView for null, but setFollowStatus dereferences rootView straight afterwards, so that test protects nothing.

Nulls keep their present meaning. A null status matches neither branch today, so no tag and no paint changes, yet the listener receives null; the new setFollowStatus skips storing and painting for null and still notifies. A null page type falls through every comparison today, so sizes and background stay put while the icon and label still follow the status. With values read from the constant that would become an exception, so setPageType and the background part of paintStatus check for it.

With the new lines the first example comes out whole. Moving the FOLLOWING button from ANCHOR_PAGE to ANCHOR_CARD gives the same 40dp, 125dp and 16sp, and the background is now bg_btn_following_anchor_dialog, the icon opacity 1.0 and the label colour #FFFFFFFF. In the second, a NOT_FOLLOW button given LETTER_CHAT last keeps 36dp, 104dp and 14sp but gets bg_btn_not_follow_anchor_dialog, exactly what setFollowStatus(NOT_FOLLOW) gives it.

A caller that sets a page type and never a status will notice a little more than the background. The label colour becomes chat_msg_text_color straight away, because the initial tag is NOT_FOLLOW and setPageType now paints that state completely. That follows from the goal, since the alternative is a third look that exists only until the first status arrives.

Reused buttons are the other case I consider. A button that last showed FOLLOWING and is then bound to someone not followed is painted as following by setPageType and corrected by the setFollowStatus that comes next. Both calls probably run in the same pass on the main thread, so nothing intermediate should reach the screen, and the extra cost is a handful of setter calls. A caller that sets the type and then waits for the status would show the previous status for that while; today it shows a mixture of the two, which is no better.

A test should go through all five page types and both statuses, apply the two setters in each order, and compare background, icon, opacity, label and label colour. It should also check that setPageType produces no listener call while setFollowStatus produces exactly one, null included. Pinning the AUDIENCE_HOST_CARD following background separately is worthwhile, because that value is the one most likely to be "corrected" later. Finally, the class comment and the note on the tag in initView have to change too, since both describe the old division of work.

@@ -1,10 +1,10 @@
 /*
  * A follow button whose look and click behaviour depend on a page type and a follow status. The
  * status lives in rootView's tag, mirrored on the icon and text. A click either flips it locally
- * or, on the two card page types, leaves that to the listener. setFollowStatus paints the
- * background, icon and text and always notifies the listener. setPageType resets size, text size
- * and background to the not-follow look without repainting the status, so calling it after
- * setFollowStatus(FOLLOWING) leaves a not-follow background.
+ * or, on the two card page types, leaves that to the listener. setFollowStatus stores the status,
+ * paints the background, icon and text and always notifies the listener. setPageType applies the
+ * size and text size of the new type and repaints the current status without notifying the
+ * listener, so the two setters give the same look in either order.
  */
 package com.app.user.view;
 
@@ -39,7 +39,36 @@
     }
 
     public enum PageType {
-        ANCHOR_PAGE, ANCHOR_CARD, AUDIENCE_HOST_CARD, LETTER_CHAT, RECOMMEND_CARD;
+        ANCHOR_PAGE(36, 104, 14, 0.6f, "#99FFFFFF",
+                R.drawable.bg_btn_not_follow_anchor_page, R.drawable.bg_btn_following_anchor_page),
+        ANCHOR_CARD(40, 125, 16, 1.0f, "#FFFFFFFF",
+                R.drawable.bg_btn_not_follow_anchor_dialog, R.drawable.bg_btn_following_anchor_dialog),
+        // Deliberately keeps the not-follow background while following.
+        AUDIENCE_HOST_CARD(40, 125, 16, 1.0f, "#FFFFFFFF",
+                R.drawable.bg_btn_not_follow_anchor_dialog, R.drawable.bg_btn_not_follow_anchor_dialog),
+        LETTER_CHAT(36, 104, 14, 1.0f, "#FFFFFFFF",
+                R.drawable.bg_btn_not_follow_anchor_dialog, R.drawable.bg_btn_following_anchor_dialog),
+        RECOMMEND_CARD(36, 104, 14, 1.0f, "#FFFFFFFF",
+                R.drawable.bg_btn_not_follow_anchor_dialog, R.drawable.bg_btn_following_anchor_dialog);
+
+        final int heightDp;
+        final int minWidthDp;
+        final int textSizeSp;
+        final float followingAlpha;
+        final int followingTextColor;
+        final int notFollowBackground;
+        final int followingBackground;
+
+        PageType(int heightDp, int minWidthDp, int textSizeSp, float followingAlpha,
+                 String followingTextColor, int notFollowBackground, int followingBackground) {
+            this.heightDp = heightDp;
+            this.minWidthDp = minWidthDp;
+            this.textSizeSp = textSizeSp;
+            this.followingAlpha = followingAlpha;
+            this.followingTextColor = Color.parseColor(followingTextColor);
+            this.notFollowBackground = notFollowBackground;
+            this.followingBackground = followingBackground;
+        }
     }
 
     public interface FollowButtonListener {
@@ -62,8 +91,8 @@
 
     public final void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_follow, null);
-        // The click handler reads this tag to decide the next state. A missing or non-FollowStatus
-        // tag counts as following.
+        // currentStatus reads this tag, both to decide the next state on a click and to repaint
+        // when the page type changes.
         rootView.setTag(FollowStatus.NOT_FOLLOW);
         followIcon = (ImageView) rootView.findViewById(R.id.img_follow);
         followIcon.setTag(FollowStatus.NOT_FOLLOW);
@@ -81,7 +110,7 @@
                 // listener has to call setFollowStatus. On other pages NOT_FOLLOW becomes
                 // FOLLOWING and anything else becomes NOT_FOLLOW.
                 if (pageType != PageType.ANCHOR_CARD && pageType != PageType.AUDIENCE_HOST_CARD) {
-                    if (rootView != null && rootView.getTag() instanceof FollowStatus && rootView.getTag() == FollowStatus.NOT_FOLLOW) {
+                    if (currentStatus() == FollowStatus.NOT_FOLLOW) {
                         setFollowStatus(FollowStatus.FOLLOWING);
                     } else {
                         setFollowStatus(FollowStatus.NOT_FOLLOW);
@@ -103,50 +132,12 @@
     }
 
     public void setFollowStatus(FollowStatus status) {
-        // A null status matches neither branch, so nothing is repainted, but the listener still
-        // receives null.
-        if (status == FollowStatus.NOT_FOLLOW) {
-            rootView.setTag(FollowStatus.NOT_FOLLOW);
-            if (pageType == PageType.ANCHOR_PAGE) {
-                rootView.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_page);
-            } else if (pageType == PageType.ANCHOR_CARD || pageType == PageType.AUDIENCE_HOST_CARD || pageType == PageType.LETTER_CHAT || pageType == PageType.RECOMMEND_CARD) {
-                rootView.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
-            }
-
-            followIcon.setTag(FollowStatus.NOT_FOLLOW);
-            followIcon.setImageResource(R.drawable.follow_new);
-            followIcon.setAlpha(1.0f);
-            followText.setTag(FollowStatus.NOT_FOLLOW);
-            followText.setText(R.string.anchor_follow);
-            followText.setTextColor(getResources().getColor(R.color.chat_msg_text_color));
-
-        } else if (status == FollowStatus.FOLLOWING) {
-            rootView.setTag(FollowStatus.FOLLOWING);
-            if (pageType == PageType.ANCHOR_PAGE) {
-                followIcon.setAlpha(0.6f);
-                followText.setTextColor(Color.parseColor("#99FFFFFF"));
-                rootView.setBackgroundResource(R.drawable.bg_btn_following_anchor_page);
-            } else if (pageType == PageType.ANCHOR_CARD || pageType == PageType.LETTER_CHAT || pageType == PageType.RECOMMEND_CARD) {
-                followIcon.setAlpha(1.0f);
-                followText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                rootView.setBackgroundResource(R.drawable.bg_btn_following_anchor_dialog);
-            } else if (pageType == PageType.AUDIENCE_HOST_CARD) {
-                followIcon.setAlpha(1.0f);
-                followText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                rootView.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
-            }
-
-            if (pageType == PageType.AUDIENCE_HOST_CARD) {
-                followIcon.setTag(FollowStatus.FOLLOWING);
-                followIcon.setImageResource(R.drawable.welvilio_entry_white);
-                followText.setTag(FollowStatus.FOLLOWING);
-                followText.setText(R.string.welvilio_entry);
-            } else {
-                followIcon.setTag(FollowStatus.FOLLOWING);
-                followIcon.setImageResource(R.drawable.icon_following);
-                followText.setTag(FollowStatus.FOLLOWING);
-                followText.setText(R.string.following);
-            }
+        // A null status is neither stored nor painted, but the listener still receives null.
+        if (status != null) {
+            rootView.setTag(status);
+            followIcon.setTag(status);
+            followText.setTag(status);
+            paintStatus(status);
         }
         // Because this fires on every call, a toggling click reports onFollowStatusChanged before
         // onFollowActionClicked.
@@ -155,24 +146,56 @@
         }
     }
 
+    /**
+     * Reads the status from rootView's tag. A missing or non-FollowStatus tag counts as following.
+     */
+    private FollowStatus currentStatus() {
+        return rootView.getTag() == FollowStatus.NOT_FOLLOW ? FollowStatus.NOT_FOLLOW : FollowStatus.FOLLOWING;
+    }
+
+    /**
+     * Paints the status for the current page type. Neither stores it nor notifies the listener.
+     */
+    private void paintStatus(FollowStatus status) {
+        if (status == FollowStatus.NOT_FOLLOW) {
+            if (pageType != null) {
+                rootView.setBackgroundResource(pageType.notFollowBackground);
+            }
+
+            followIcon.setImageResource(R.drawable.follow_new);
+            followIcon.setAlpha(1.0f);
+            followText.setText(R.string.anchor_follow);
+            followText.setTextColor(getResources().getColor(R.color.chat_msg_text_color));
+
+        } else if (status == FollowStatus.FOLLOWING) {
+            if (pageType != null) {
+                followIcon.setAlpha(pageType.followingAlpha);
+                followText.setTextColor(pageType.followingTextColor);
+                rootView.setBackgroundResource(pageType.followingBackground);
+            }
+
+            if (pageType == PageType.AUDIENCE_HOST_CARD) {
+                followIcon.setImageResource(R.drawable.welvilio_entry_white);
+                followText.setText(R.string.welvilio_entry);
+            } else {
+                followIcon.setImageResource(R.drawable.icon_following);
+                followText.setText(R.string.following);
+            }
+        }
+    }
+
     public void setOnFollowButtonListener(FollowButtonListener listener) {
         this.listener = listener;
     }
 
     public void setPageType(PageType type) {
         pageType = type;
-        // Page types come in two size groups: 36dp tall with at least 104dp width and 14sp text,
-        // or 40dp tall with at least 125dp width and 16sp text.
-        if (pageType == PageType.ANCHOR_PAGE || pageType == PageType.LETTER_CHAT || pageType == PageType.RECOMMEND_CARD) {
-            rootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(36)));
-            rootView.setMinimumWidth(DensityUtil.dp2px(104));
-            rootView.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_page);
-            followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (pageType == PageType.ANCHOR_CARD || pageType == PageType.AUDIENCE_HOST_CARD) {
-            rootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
-            rootView.setMinimumWidth(DensityUtil.dp2px(125));
-            rootView.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
-            followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (pageType != null) {
+            rootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(pageType.heightDp)));
+            rootView.setMinimumWidth(DensityUtil.dp2px(pageType.minWidthDp));
+            followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, pageType.textSizeSp);
+            // The status itself does not change here, so the listener is not notified.
+            paintStatus(currentStatus());
         }
     }
 }
